In the order list, expanding an order to show all its products does not survive the row being bound again, for example after scrolling away and back or after new orders arrive. The product list falls back to the first item, but the toggle still offers to show fewer items and the "more items" counter stays hidden, so the row contradicts itself.

An expanded order should stay expanded while the user scrolls. When the list of orders is replaced, every order should start collapsed. The toggle label and counter must always match the products shown.

The trouble is in how `bindSummary` deals with a row that has been bound before. Every call builds a fresh `OrderProductsAdapter` from `takeFirst(orderProducts)`, so the nested list always restarts with one product. The label on `itemPDPOrderViewAllItems` and the visibility of `itemPDPOrderMoreItems` get their expanded and collapsed values only inside the click listener. Binding therefore resets one third of the collapsed state and leaves the other two thirds as the last tap left them.

Take an order with 4 products. The user taps the toggle, the nested adapter's count of 1 differs from 4, and so all 4 products appear, the label becomes `fav_view_less_items` and the counter goes to `View.GONE`. If the user scrolls far enough for the holder to be recycled and bound again, the list is back to 1 product while the label still reads `fav_view_less_items` and the counter is still gone. The next tap again sees 1 against 4 and expands, so the "view less" label has just shown more.

A second path leads to the same missing counter without any tap. When an order has one product or none, the else branch sets the counter to `View.GONE`. If the same holder is later bound to an order with several products, the branch for `orderProducts.size > 1` makes the toggle and the divider visible again and computes the counter text, but it does not make the counter visible. The text is prepared for a view that stays hidden.

The smallest repair would be to reset the label and the counter on each bind. That makes the row consistent, but it also collapses an order the user has just opened as soon as it scrolls out and is bound again. The user's choice is lost because nothing records it: the click listener infers the current state from the `itemCount` of the attached nested adapter, and that adapter is thrown away on every bind. I want the state recorded somewhere that outlives a bind.

Keeping a boolean in the holder is tempting, but a holder is a recyclable view wrapper and does not belong to an order. It would also be wrong as soon as RecyclerView creates a new holder for a row that was open. So I keep the state in the outer adapter, as a set called `expandedPositions` that contains the positions of the open rows. Reading `layoutPosition` inside the holder gives me the key, which means `bindSummary` keeps its present signature.

Positions are only meaningful as keys while the data stays the same. Keying by the order object would avoid that, but I would be relying on how the order models define equality, and I would have to check that first. Both setters replace the whole list and then call `notifyDataSetChanged`, so I clear the set in `setAlleVex` and in `setRecentOrders` before the refresh. Without that, opening the row at position 2 and then receiving new orders would open whichever order now sits at position 2.

Clearing also keeps what a refresh does to the nested list today: after new data, each order starts with its first product only. The difference a user notices is that the label and the counter now agree with it. The recent orders screen and the favorites screens push their data through these two setters, so they need no change of their own.

For the display I add one private function in the holder, `bindToggle`, which takes the expanded flag and sets both the label and the counter visibility. It is called on every bind of an order with more than one product and again from the click listener, so the two paths can't drift apart. In the branch for one product or none, the toggle and the counter are still hidden, and an open position makes no visible difference there, because the full list and its first item are the same.

The click listener becomes simpler. It asks whether `layoutPosition` is missing from the set, adds or removes it accordingly, gives the nested adapter either `orderProducts` or `takeFirst(orderProducts)`, and calls `bindToggle`. The comparison against the attached adapter's `itemCount` is no longer needed. It gave the right direction for the list itself, but it could only describe the adapter of the moment and had no memory across binds.

With the same 4-product order at position 2, the first tap puts 2 into the set, shows all 4 products, sets `fav_view_less_items` and hides the counter. Binding the row again finds 2 in the set, builds the nested adapter with all 4 products and repeats the same label and visibility. A second tap removes 2, returns to 1 product, sets `fav_view_all_items` and shows the counter, whose text is based on the 3 hidden products. If new orders arrive while the row is open, the set is emptied and the row binds as collapsed in all three respects.

One side effect deserves a check. A row bound for the first time now gets its label from `fav_view_all_items` in code, where until now the text came from the layout. The layout probably uses the same string, since that is also the text a collapse restores, so I expect no visible difference. A null product list still changes only the title, and I keep that sentence in the comment. The comments that describe the nested list as always starting collapsed do need new wording.

A test should bind an order with 4 products, click the toggle, bind the same position again, and check that the nested adapter has 4 items, the label is `fav_view_less_items` and the counter is gone. It should then call the setter with new data, bind again, and expect 1 item, `fav_view_all_items` and a visible counter. A further case should bind a one-product order and then a multi-product order to the same holder and assert that the counter is visible, because that path fails today without any click.

@@ -3,7 +3,8 @@
  * at construction decides both the item count and the bind path. Callers push data through
  * setAlleVex or setRecentOrders; each replaces the data, stores a header string shared by all rows
  * and refreshes the whole list. Each OrderViewHolder first fills the common summary (a title plus
- * a nested product list collapsed to one item) and then wires the buttons for its order type. User
+ * a nested product list, collapsed to one item until the user expands it) and then wires the
+ * buttons for its order type. Expanded rows stay expanded until the data is replaced. User
  * actions go to the single OrderListener given to setListener, and taps do nothing until one is
  * set.
  */
@@ -50,6 +51,12 @@
      * Shared by every row: each nested OrderProductsAdapter receives it as imageBaseUrl.
      */
     private var headerTitle: String? = null
+    /**
+     * Positions of the rows the user has expanded. They are kept here and not in the holder, so a
+     * row that is bound again after scrolling keeps its state. Replacing the data clears them,
+     * because a position may then belong to a different order.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Replaces the favorites and the header, then rebinds every row because notifyDataSetChanged
@@ -58,12 +65,14 @@
     fun setAlleVex(favoriteOrder: List<FavoriteOrder>, headerTitle: String?) {
         alleVex.clear()
         alleVex.addAll(favoriteOrder)
+        expandedPositions.clear()
         this.headerTitle = headerTitle
         notifyDataSetChanged()
     }
 
     fun setRecentOrders(recentOrders: List<RecentOrder>, headerTitle: String?) {
         this.recentOrders = recentOrders
+        expandedPositions.clear()
         this.headerTitle = headerTitle
         notifyDataSetChanged()
     }
@@ -96,16 +105,31 @@
     inner class OrderViewHolder(private val binding: ItemPdpOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the title and, when products exist, a vertical nested list that starts out showing
-         * only the first product. For a null product list only the title changes, and the nested
-         * list and toggle keep whatever they held before.
+         * Makes the toggle label and the counter match the nested list. The counter only makes
+         * sense while products are hidden, so an expanded row doesn't show it.
+         */
+        private fun bindToggle(isExpanded: Boolean) {
+            val labelResId = if (isExpanded) {
+                R.string.fav_view_less_items
+            } else {
+                R.string.fav_view_all_items
+            }
+            binding.itemPDPOrderViewAllItems.text = context.getString(labelResId)
+            binding.itemPDPOrderMoreItems.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the title and, when products exist, a vertical nested list. The list shows only the
+         * first product, or all of them if the user has expanded this row. For a null product list
+         * only the title changes, and the nested list and toggle keep whatever they held before.
          */
         fun bindSummary(orderItem: List<OrderProduct>?, name: String?) {
             binding.itemPDPOrderTitle.text = name
 
             orderItem?.let { orderProducts ->
+                val isExpanded = layoutPosition in expandedPositions
                 val adapter = OrderProductsAdapter(
-                    takeFirst(orderProducts),
+                    if (isExpanded) orderProducts else takeFirst(orderProducts),
                     listener,
                     imageBaseUrl = headerTitle
                 )
@@ -118,6 +142,8 @@
                 if (orderProducts.size > 1) {
                     binding.itemPDPOrderViewAllItems.visibility = View.VISIBLE
                     binding.itemPDPOrderDivider2.visibility = View.VISIBLE
+                    // A reused row may still carry the label and counter of its previous state.
+                    bindToggle(isExpanded)
                     // The counter shows how many products the collapsed list hides; for example, 4
                     // products give 3.
                     val moreItemsString = String.format(context.getString(R.string.fav_more_items), orderProducts.size - 1)
@@ -128,24 +154,18 @@
                     binding.itemPDPOrderViewAllItems.apply {
                         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     }
-                    // Toggles between showing only the first product and the whole order
+                    // Toggles between showing only the first product and the whole order, and
+                    // remembers the choice for the next time this row is bound
                     binding.itemPDPOrderViewAllItems.setOnClickListener {
-                        val adapterPrev = (binding.itemPDPProductsRecyclerView.adapter)
-                        val previousItemCount = adapterPrev?.itemCount
-                        val size = orderProducts.size
-                        // The row count of the attached adapter decides the direction. For
-                        // example, with 3 products a collapsed list shows 1, and since 1 != 3 all
-                        // 3 are shown. The next tap sees 3 == 3 and collapses back to the first
-                        // product.
-                        if (previousItemCount == null || previousItemCount != size) {
+                        val expand = layoutPosition !in expandedPositions
+                        if (expand) {
+                            expandedPositions.add(layoutPosition)
                             adapter.setProducts(orderProducts)
-                            binding.itemPDPOrderViewAllItems.text = context.getString(R.string.fav_view_less_items)
-                            binding.itemPDPOrderMoreItems.visibility = View.GONE
                         } else {
+                            expandedPositions.remove(layoutPosition)
                             adapter.setProducts(takeFirst(orderProducts))
-                            binding.itemPDPOrderViewAllItems.text = context.getString(R.string.fav_view_all_items)
-                            binding.itemPDPOrderMoreItems.visibility = View.VISIBLE
                         }
+                        bindToggle(expand)
                     }
                 } else {
                     binding.itemPDPOrderViewAllItems.visibility = View.GONE
